An element can be found in two ways: by the normal lookup, or by the second statement search that resolveOrFallback runs when the normal one finds nothing. The questions callers ask about an element only know the first way. isResolvable says false for an element that resolveOrFallback finds, and getLabelOf has no label for it. Nor can a caller tell that only the second search found it. Callers that accept fallback results should be able to ask all three things and get answers that agree with resolveOrFallback. The answers of the existing methods must not change.

The class has two notions of finding an element. resolve is the strict one. resolveOrFallback returns a strict hit if there is one, and otherwise asks FallbackResolver whether it supports the element's key and, if so, searches again with StatementFilter. The derived questions sit on the strict notion only: isResolvable is just resolve(element) != null, and getLabelOf goes through resolveIfValid, which calls resolve for a valid element and yields null for an invalid one.

That leaves a gap for anyone who works with resolveOrFallback. Such a caller can hold an element from the statement search while isResolvable denies that there is one and getLabelOf returns null. The caller can test the result of resolveOrFallback for null by hand, but the label logic takes the original element and resolves it again the strict way, so there is no route to a label that respects the fallback. The origin of a hit is lost too, because resolveOrFallback returns either kind of result in the same way.

The simplest idea is to make isResolvable and getLabelOf use the fallback themselves. I reject that, because their present answers are a contract. Code that calls resolve after isResolvable returns true probably relies on a non-null result, and widening the check would break that pairing. The strict questions therefore stay strict, and the wider ones become methods of their own.

The next question is whether these should be overloads with a boolean. A second isResolvable or getLabelOf would make a method reference to either name ambiguous in some inference contexts, so existing code could stop compiling for no good reason. A bare true at the call site also says little. The class already distinguishes resolve from resolveOrFallback by name, so I follow that with isResolvableWithFallback, isResolvableOnlyByFallback and getLabelWithFallback. A boolean appears only on the private resolveIfValid, where both callers are close by.

isResolvableWithFallback simply asks whether resolveOrFallback returns something. Writing it in terms of that method, not as a separate condition, means the two cannot drift apart. isResolvableOnlyByFallback needs the two searches kept apart, so I move the second half of resolveOrFallback into a private findFallback. The steps are the same there: take the key, run checkNotNullValue on it, ask supports, then search with StatementFilter. resolveOrFallback still returns the strict hit first and only then hands over, so its result and its order of work do not change.

For labels, the part that turns a resolved element into text should exist once. getLabelOf becomes a thin method that checks its argument, calls resolveIfValid with false and passes the outcome to a private getLabelOfResolved. That helper takes over the rest of the old body, beginning with the null test on resolved. getLabelWithFallback does the same with true. Both therefore apply the same rules to whatever element they are given, and the only difference is which search supplied it.

Take a valid element whose key is in neither key set, so that resolve gives null, and suppose the fallback resolver supports that key and the statement search returns an element S. Today resolveOrFallback returns S, isResolvable returns false and getLabelOf returns null. Afterwards those three results are the same, while isResolvableWithFallback and isResolvableOnlyByFallback both return true, and getLabelWithFallback derives its label from S. If S is of a kind that carries no label, the answer is still null, which is honest: the element is found but has no name.

Now take a valid element for which resolve returns R. isResolvable is true today and stays so, and isResolvableWithFallback is true as well. isResolvableOnlyByFallback is false, and because its first condition already fails, the statement search never runs. Both label methods work from R and give the same text. If R itself has no label, getLabelWithFallback returns null and does not go on to the statement search. I want that, because the label should describe the element that resolveOrFallback returns, not some other one.

Validity needs a decision. getLabelOf gives null for an invalid element, and the wider label method keeps that rule since it goes through the same check in resolveIfValid. The yes-or-no methods do not check validity, just as isResolvable does not. So an invalid element can be resolvable with fallback and still have no label. That mismatch already exists between isResolvable and getLabelOf, and keeping it the same on both sides is less surprising than a special case for the new methods.

One difference is worth knowing. The fallback path runs checkNotNullValue on the key, so an element with a null key that the strict lookup does not find probably fails there with an exception. resolveOrFallback behaves that way now, and the new methods inherit it whenever they reach the second search. Swallowing it would make them disagree with the method they describe. isResolvable and getLabelOf do not reach that path, so nothing new can be thrown from them.

Tests should pin four cases: an element that resolve finds, one that only the statement search finds, one whose key the fallback resolver does not support, and an invalid one. For each, isResolvableWithFallback must equal the null test on resolveOrFallback, and isResolvableOnlyByFallback must be true only in the second case, provided the invalid element is not itself a fallback hit. The same cases should assert the present results of isResolvable and getLabelOf, since leaving those alone is half of the request. The class comment also needs to mention the new questions, as it lists which methods build on which lookup.

@@ -2,7 +2,9 @@
  * Finds the element that an input stands for, and derives facts from it. The resolve method first
  * requires the element's key, or its unwrapped key, to be in one of two key sets, then searches
  * with a filter chosen by element kind. The methods resolveOrFallback, isResolvable and getLabelOf
- * build on resolve, while the scope and view-type checks look at parents and enclosing scopes.
+ * build on resolve. The methods isResolvableWithFallback, isResolvableOnlyByFallback and
+ * getLabelWithFallback answer the same questions for resolveOrFallback, which adds a statement
+ * search. The scope and view-type checks look at parents and enclosing scopes.
  */
 package app;
 
@@ -29,16 +31,34 @@
         return resolve(element) != null;
     }
 
+    // True exactly when resolveOrFallback finds an element, so it can be true where isResolvable
+    // is false.
+    public static final boolean isResolvableWithFallback(Element element) {
+        Checks.checkNotNull(element, "");
+        return resolveOrFallback(element) != null;
+    }
+
+    // True when resolve finds nothing and the statement search does. The statement search is not
+    // run for an element that resolve already finds.
+    public static final boolean isResolvableOnlyByFallback(Element element) {
+        Checks.checkNotNull(element, "");
+        return resolve(element) == null && findFallback(element) != null;
+    }
+
     public static final <T extends Element> T resolveOrFallback(T element) {
         Checks.checkNotNull(element, "");
         Element resolve = resolve(element);
         if (resolve != null) {
             return (T) resolve;
         }
+        return findFallback(element);
+    }
+
+    // The second search, for use when normal resolution fails. It runs with the statement filter,
+    // and only if the fallback resolver supports the element's key.
+    private static final <T extends Element> T findFallback(T element) {
         FallbackResolver resolver = FallbackResolver.INSTANCE;
         ElementKey key = element.getKey();
-        // When normal resolution fails, a second search with the statement filter runs only if the
-        // fallback resolver supports this key.
         Checks.checkNotNullValue(key, "");
         if (resolver.supports(key)) {
             return (T) ElementUtils.findFirst(element, false, StatementFilter.INSTANCE, 1, null);
@@ -47,10 +67,21 @@
     }
 
     public static final String getLabelOf(Element element) {
-        Element target;
         Checks.checkNotNull(element, "");
         // Invalid elements are never resolved, so they get a null label.
-        Element resolved = resolveIfValid(element);
+        return getLabelOfResolved(resolveIfValid(element, false));
+    }
+
+    // Labels the element that resolveOrFallback returns. Invalid elements get a null label here
+    // too, and an unlabelled result of resolve does not start the statement search.
+    public static final String getLabelWithFallback(Element element) {
+        Checks.checkNotNull(element, "");
+        return getLabelOfResolved(resolveIfValid(element, true));
+    }
+
+    // Takes the outcome of a lookup, which is null when nothing was found.
+    private static final String getLabelOfResolved(Element resolved) {
+        Element target;
         String label = null;
         if (resolved == null) {
             target = null;
@@ -71,10 +102,10 @@
         return label;
     }
 
-    private static final Element resolveIfValid(Element element) {
+    private static final Element resolveIfValid(Element element, boolean allowFallback) {
         Element resolved;
         if (ElementChecks.isValid(element)) {
-            resolved = resolve(element);
+            resolved = allowFallback ? resolveOrFallback(element) : resolve(element);
         } else {
             resolved = null;
         }
